When the collapsing toolbar layout lacks more than one of its required views, binding fails on the first one only. Whoever is fixing the layout learns about the next one only after another build and launch. The failure should name every missing view at once, in lookup order and separated by commas, still as a NullPointerException. With a single view missing, the message must stay exactly as it is today. Missing views should also be reported ahead of any child that has the wrong type. A complete layout must bind just as before.

The bind method looks up three children one after another: the app bar, the swipe-refresh layout and the recycler view. Before each lookup it stores the resource id in a single int, and when a lookup gives null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The message is correct as far as it goes, but it can only ever describe the first gap, because the later lookups never run.

That matters most when someone reworks the layout, which is exactly when several ids tend to disappear together. If the ids for the swipe-refresh layout and the recycler view are both renamed, the first run complains about the swipe-refresh layout alone. The recycler view comes up only once that is repaired and the screen is opened again. All the information is available on the first pass, and the method simply stops before gathering it.

The cause is the control flow: one id variable plus a break. I want all three lookups to run unconditionally, with each missing one leaving its resource name in a list, and a single check afterwards. A small private method that does the lookup and records the name on null keeps the three calls to one line each. I could keep the labelled block and replace each break with an append, but then the label would have nothing to do and the same null check would still be written three times.

Take a root whose app bar is present while the other two views are absent, and suppose the ids resolve to example:id/swipeRefresh and example:id/recyclerView. Today the message is "Missing required view with ID: example:id/swipeRefresh". Afterwards it is "Missing required view with ID: example:id/swipeRefresh, example:id/recyclerView". If only the recycler view is absent, both versions produce "Missing required view with ID: example:id/recyclerView", because joining a one-element list adds no separator.

I am keeping the singular prefix even when several names follow. A plural form would read slightly better, but it would need a second message text and a branch to choose it, and anyone searching for the existing wording would miss the multi-view case. For the join itself I prefer TextUtils from the platform over String.join, since the latter arrived in a later Android API level and I would rather not make this depend on the minimum version or on the build's backporting.

Types need some care. Today each result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at that point, before later lookups happen. If I kept those typed assignments while no longer stopping at the first gap, a missing app bar followed by a wrongly typed swipe-refresh layout would start failing with the cast, and the missing view would go unreported. So the lookups hold plain View references and the casts move to the constructor call, after the missing check.

The consequence is a deliberate shift in one mixed case. With a wrongly typed swipe-refresh view and no recycler view, the present code throws ClassCastException, and the new code throws NullPointerException naming the recycler view. The existing comment already says the root is cast only after all children are found, so this extends the same rule to the children, and the comment has to say so. When nothing is missing, a wrong child type still gives ClassCastException. If the root is wrong as well, the root's cast is now the one that fails first, but the exception type is the same.

Nothing changes for callers with a sound layout. TemplatesFragment inflates the binding and reads its app bar, swipe-refresh layout and recycler view, and it gets the same views with the same static types, because the casts happen before the constructor receives them. The list is allocated on every bind, which is negligible next to finding the views. The summary at the top speaks of the first missing view throwing, so that sentence also has to be brought in line.

A test should pin down the message for one missing view character for character, then the two-view and three-view cases with the names in the order app bar, swipe-refresh layout, recycler view. It should also cover a missing view combined with a wrongly typed one in both orders, expecting NullPointerException each time, and a full layout with a wrong child type, expecting ClassCastException. Finally, a complete layout should bind and expose the very view instances it contains.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of collapsing_toolbar_layout: inflate passes the root to bind, which finds the
  * app bar, swipe-refresh layout and recycler view in that order and keeps them with the root in
- * final fields. The first missing one throws NullPointerException naming its resource.
+ * final fields. If any are missing, a single NullPointerException names the resource of each.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.theme.header.CollapsingSimpleAppBarLayout;
 
@@ -56,33 +60,29 @@
   }
 
   public static CollapsingSimpleBinding bind(View rootView) {
-    int id;
-    // id always holds the view being looked up, so a break reports exactly the missing one.
-    missingId: {
-      id = ViewIds.appBar;
-      CollapsingSimpleAppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // All three lookups run before the check, so one exception reports every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View appBar = findRequired(rootView, ViewIds.appBar, missingNames);
+    View swipeRefresh = findRequired(rootView, ViewIds.swipeRefresh, missingNames);
+    View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all three children are found, so a view of
+    // the wrong type throws ClassCastException only then.
+    return new CollapsingSimpleBinding((CoordinatorLayout) rootView,
+        (CollapsingSimpleAppBarLayout) appBar, (SwipeRefreshLayout) swipeRefresh,
+        (RecyclerView) recyclerView);
+  }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // CoordinatorLayout throws ClassCastException only then.
-      return new CollapsingSimpleBinding((CoordinatorLayout) rootView, appBar, swipeRefresh,
-          recyclerView);
+  // Returns null for a view that is not found, after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
